When this index response is decoded, callers cannot tell what they got. The flag byte is kept only as a raw int, and any exception during decoding is caught and logged while every field read before the failure keeps its value. A snapshot cut short partway through looks the same as a complete one, with zeros or nulls in the later fields. An error body whose message failed to decode looks the same as one that decoded cleanly.

Callers need a reliable way to ask whether the packet is an error response, whether its body was read in full, and whether it therefore holds a usable index snapshot.

The decoder reads the flag byte into errorFlag and then takes one of two paths. A non-zero flag reads an error code and message. Zero reads a long run of TFLOAT, float, int and unsigned int fields, then the date and time strings. The whole body sits inside a try block whose catch only prints the stack trace. The comment above it says so: fields read before the failure keep their values. Nothing records whether the path that was taken actually finished.

That is the gap. Suppose a snapshot buffer is truncated after the first few numbers. Then last, change and rate are filled, volume's getUInt throws, and everything from priorvolume to time stays at its default: 0 for the ints and floats, null for the TFLOATs and strings. The object comes back to the caller looking like a normal decoded packet. A screen that formats last.getValue() and rate shows a plausible value. A screen that touches high or sess1last gets a null. The caller has no signal to choose between showing the data and ignoring it.

The error side has the same weakness in smaller form. If the message string fails to decode, errorCode is set but messError is not, and again nothing says so. Telling the two branches apart also means every caller has to know that errorFlag != 0 means "error". That is a wire detail the packet class should own, not each screen.

What I want is a single boolean that is false until the chosen branch has read its last field. On top of it sit three small queries: isErrorResponse(), isDecodeComplete() and hasSnapshot(). The last returns true only when the flag says snapshot and the body was fully read. That gives callers the one check they actually need before using the index fields.

I name the flag decodeComplete rather than something shorter like complete or valid. The class extends JPacket, which probably has its own state and helpers, and a generic name risks shadowing or clashing with them. For the same reason the error query is isErrorResponse rather than isError. The field is public, like every other field in this class, and the accessors are there for readability at call sites.

Where the flag gets set matters. In the snapshot branch there is already a natural success point: cursor = getCursor() runs only after time has been read, and the comment notes the cursor is synced only on success. I set decodeComplete to true right after that sync. In the error branch the last read is messError = getString(), so the flag goes true immediately after it. If either getString throws, control jumps to the catch and the flag stays false. That is exactly the behaviour wanted.

The flag must also be cleared at the start of decoding. I put decodeComplete = false before super.decoding(mBuffer), not after. If the header decode itself throws, that exception still propagates out of the method as it does today, because it is outside the try. A reused object must not then carry a stale true from an earlier buffer. Clearing first covers both the reuse case and a failure anywhere later.

I considered resetting all the payload fields at the top of decoding instead. That would make a truncated packet fully zeroed rather than half-filled. But it changes what callers observe today, and it still would not let them tell a genuinely zero index from a missing one. A completion flag answers the real question without touching any existing field's value. I also considered rethrowing from the catch. That changes the method's contract for every existing caller, and the logging-only handling is clearly deliberate given its comment, so I leave it alone.

Two example buffers show the difference. First, flag byte 1 followed by a well-formed error code and message. Today errorCode and messError are set and errorFlag is 1. After the change the same fields are set, decodeComplete is true, isErrorResponse() is true and hasSnapshot() is false. Second, flag byte 0 followed by a snapshot cut off after rate. Today last, change and rate are set and the rest keep their defaults, with no indication. After the change those same three fields are set, the stack trace is still printed, decodeComplete is false, isErrorResponse() is false, and hasSnapshot() is false. A caller can now skip the partial data.

One edge case needs care. If the buffer is so short that reading mBuffer at cursor + 1 itself throws, errorFlag keeps whatever it held before: 0 on a fresh instance, possibly 1 on a reused one. In that case isErrorResponse() reflects a stale or default flag, but decodeComplete is false, so hasSnapshot() is still false. I document that isErrorResponse is only meaningful together with isDecodeComplete. Another point: one screen builds an instance by hand from auto-update data and fills only change, last and rate. For that object the flag stays false. That is harmless, because that code path reads the fields directly and never asks. The cursor behaviour is unchanged: it still ends at c+2 after an error and at getCursor() after a full snapshot.

Besides the field, the reset, the two set points and the accessors, two comments change. The class Javadoc gets a sentence pointing at the new queries. The comment above the try now also says the completion flag stays false on failure, since otherwise it would be incomplete. No wire layout, read order or existing field changes.

A test should pin down four cases. A full error body gives decodeComplete true and isErrorResponse true. A full snapshot gives hasSnapshot true with sess3value, date and time populated. A snapshot truncated mid-body gives hasSnapshot false while the early fields still hold their read values. Decoding a truncated buffer into an instance that previously decoded a complete snapshot brings decodeComplete back to false.

@@ -5,6 +5,10 @@
 /**
  * Response carrying either an error (code and message) or an index snapshot, selected by a flag
  * byte.
+ * <p>
+ * After decoding, {@link #isErrorResponse()} tells which of the two was received,
+ * {@link #isDecodeComplete()} tells whether its body was read in full, and
+ * {@link #hasSnapshot()} combines both to say whether the index fields can be used.
  */
 public class DSO380010_RECV extends JPacket {
 	public String separater = "81";
@@ -44,6 +48,9 @@
 	public String date;// business day
 	public String time;// Booking time
 	public int errorFlag;
+	// True only when the branch chosen by errorFlag was read to its last field. Stays false if
+	// decoding stopped early, in which case later fields keep their previous or default values.
+	public boolean decodeComplete;
 
 	public DSO380010_RECV() {
 		super();
@@ -52,9 +59,12 @@
 
 	@Override
 	public void decoding(byte[] mBuffer) {
+		// Cleared first so a reused packet never reports a previous buffer as complete.
+		decodeComplete = false;
 		super.decoding(mBuffer);
 
-		// Any exception is only logged. Fields read before the failure keep their values.
+		// Any exception is only logged. Fields read before the failure keep their values, and
+		// decodeComplete stays false.
 		try {
 			// With cursor c after the header, the flag is read from c+2, and the cursor ends at
 			// c+2.
@@ -66,6 +76,7 @@
 				setArrayByte(mBuffer, cursor);
 				errorCode = getLenght();
 				messError = getString();
+				decodeComplete = true;
 			} else {
 				// The snapshot starts at c+4.
 				cursor = cursor + 2;
@@ -107,6 +118,7 @@
 
 				// The cursor is synced only on success; after an error it stays at c+2.
 				cursor = getCursor();
+				decodeComplete = true;
 			}
 
 		} catch (Exception e) {
@@ -114,4 +126,29 @@
 		}
 	}
 
+	/**
+	 * Whether the flag byte marked this response as an error. Only meaningful together with
+	 * {@link #isDecodeComplete()}: if decoding failed before the flag was read, errorFlag keeps
+	 * its previous value.
+	 */
+	public boolean isErrorResponse() {
+		return errorFlag != 0;
+	}
+
+	/**
+	 * Whether the last call to decoding read the whole body of the branch selected by the flag
+	 * byte, error or snapshot, without an exception.
+	 */
+	public boolean isDecodeComplete() {
+		return decodeComplete;
+	}
+
+	/**
+	 * Whether this packet holds a fully decoded index snapshot, so that last, open, high, low,
+	 * the session fields, date and time all come from the received buffer.
+	 */
+	public boolean hasSnapshot() {
+		return decodeComplete && !isErrorResponse();
+	}
+
 }
